In the special-topic section, some taps go nowhere. A cover opens a screen only when its link type is "1" and its link names a class that exists. Any other cover ignores the tap, and a "more" link with an unknown class name only prints a stack trace. The screen hosting the section has no way to learn of this, so it cannot show a message or open the entry itself. Let the host be told of such taps, with the entry concerned and whether a cover or the "more" link was tapped. Hosts that do not ask must see no change.

There are two places in this view where a tap is supposed to lead somewhere. The "more" link takes the first entry's tlink, resolves it with Class.forName and starts that activity. The cover list does much the same with the tapped entry's link, but only after checking that getLinktype() equals "1" and that the link is not empty. Both decide everything on their own, and neither reports an outcome to anyone.

That leaves three ways for a cover tap to end in silence: the link type is something other than "1", the link is empty, or the class name does not resolve. The "more" link has one: a tlink that does not resolve. In the unresolved cases a stack trace is printed, which helps a developer at a console but not the reader holding the device. In the other two there is not even that. The link values come from the entry data, so an entry of a kind this view does not know is probably a normal occurrence.

The view should not try to handle those cases itself. It does not know what another link type means, and inventing a toast or a fallback screen here would force one answer on every host. The screen that owns the section is the right place to decide, so what is missing is a way to tell it. I add a listener interface, OnUnopenedListener, with a setter on the view, and call it whenever a tap has opened nothing.

An alternative would be to let the host intercept every tap before the view acts on it, with a return value saying whether it was consumed. That is more powerful, but it makes each host think about taps that already work, and it opens the door to both sides starting a screen. Reporting only the failures keeps the working path exactly where it is and gives the host a simple contract: if it is called, nothing has been opened.

The interface has two methods instead of one with a flag or a magic position. The "more" link reads entry 0, and the first cover is also entry 0, so a single callback carrying just the entry could not tell the two apart. onEntryUnopened passes the entry and its position in the list, while onMoreUnopened passes only the entry the link was read from. A host that wants to open a topic list for one and a book page for the other can do so without guessing.

In the cover handler I track the result in a local boolean, opened, which starts false and becomes true only after startActivity returns. One check at the end then covers all three silent outcomes, so the call is not repeated in two missing else branches and a catch. For the "more" link there is just the one failing path, so the call sits directly in the catch block, after the stack trace, which I keep in both places.

Take a cover at position 2 with link type "2" and any link. Today the outer condition is false, the handler falls through and nothing happens. With the change opened is still false at the end, and the listener receives that entry and position 2. Now take a cover with link type "1" and a link naming an existing activity: today the intent is built with the bookId and bookName extras and started, and that stays the same, with opened set to true and no callback.

Some failures are deliberately not turned into callbacks. A null link type still throws at equals, and a null link still passes the empty-string test and fails inside Class.forName, because only ClassNotFoundException is caught there. An activity class that exists but is not declared makes startActivity throw, and that exception still propagates. Swallowing any of these would change what happens today and hide faults in the data or the manifest, which is a different decision from reporting an unopened tap.

The listener is optional. The field starts as null, both notifying helpers check it, and passing null to the setter switches reporting off again. Since the click handlers read the field at the moment of the tap, a host can set it after construction, which matters because the click handlers are installed while the view is being built. The calls happen inside the click callbacks, so a host can touch its own views from them directly. The two comments beside the click code describe the silent outcomes, so they need to mention the listener, and the class description gets a sentence about it too.

A test should pin down each silent outcome for a cover separately: another link type, an empty link with type "1", and an unknown class name with type "1", each giving exactly one onEntryUnopened with the right entry and position. A "more" link with an unknown class name should give one onMoreUnopened and no entry callback. A resolvable link should start the activity with both extras and report nothing, and every unopened case should pass quietly when no listener is set.

@@ -4,7 +4,8 @@
  * and the page-change listener both update. initData must run before initView, because the dot
  * array is sized from the banner images it loads. startCir and stopCir start and shut down a
  * schedule whose task bumps currentIndex on a background thread and posts START to the handler,
- * which runs on the thread that built the view.
+ * which runs on the thread that built the view. Taps that open no screen are passed to the
+ * OnUnopenedListener, if the host has set one.
  */
 package com.ixneren.reader.ui.view;
 
@@ -55,6 +56,7 @@
 	private int currentIndex = 0;
 	private ImageView[] imageViews = null;
 	private MyPagerTask pageTask;
+	private OnUnopenedListener unopenedListener;
 	private static final int START = 0; 
 	private static final int STOP = 1; 
 	public BookStoreOldSpecialView(Context context,AttributeSet attrs) {
@@ -121,8 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first entry's tlink names the activity class to open; an unknown name only
-				// logs the stack trace.
+				// The first entry's tlink names the activity class to open; an unknown name logs
+				// the stack trace and is reported to the listener.
 				String tlink = mList.get(0).getTlink();
 				Class<?> className;
 				try {
@@ -131,6 +133,7 @@
 					mContext.startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					notifyMoreUnopened(mList.get(0));
 				}
 			}
 		});
@@ -182,7 +185,9 @@
 				BookStoreOldSpecialInfo info = mList.get(position);
 				String link = info.getLink();
 				// Only linktype "1" with a non-empty link opens a screen; the link is an activity
-				// class name, and the book id and name go along as extras.
+				// class name, and the book id and name go along as extras. Another linktype, an
+				// empty link or an unknown class name is reported to the listener.
+				boolean opened = false;
 				if (info.getLinktype().equals("1")) {
 					if (!"".equals(link)) {
 						try {
@@ -191,10 +196,14 @@
 							intent.putExtra("bookId", mList.get(position).getPbookid());
 							intent.putExtra("bookName", mList.get(position).getPbookname());
 							mContext.startActivity(intent);
+							opened = true;
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+				if (!opened) {
+					notifyEntryUnopened(info, position);
 				}
 			}
 		});
@@ -324,6 +333,41 @@
 		ImageView iv;
 	}
 	
+	/**
+	 * Told of taps for which this view opened no screen, so that the host can react itself.
+	 */
+	public interface OnUnopenedListener {
+		/**
+		 * A cover was tapped; position is the entry's index in the list.
+		 */
+		void onEntryUnopened(BookStoreOldSpecialInfo info, int position);
+		
+		/**
+		 * The "more" link was tapped; info is the first entry, whose tlink names no known class.
+		 */
+		void onMoreUnopened(BookStoreOldSpecialInfo info);
+	}
+	
+	/**
+	 * Sets the listener for taps that open no screen. With null, which is the default, such taps
+	 * are not reported.
+	 */
+	public void setOnUnopenedListener(OnUnopenedListener listener){
+		this.unopenedListener = listener;
+	}
+	
+	private void notifyEntryUnopened(BookStoreOldSpecialInfo info, int position){
+		if (unopenedListener != null) {
+			unopenedListener.onEntryUnopened(info, position);
+		}
+	}
+	
+	private void notifyMoreUnopened(BookStoreOldSpecialInfo info){
+		if (unopenedListener != null) {
+			unopenedListener.onMoreUnopened(info);
+		}
+	}
+	
 	public BookStoreOldSpecialAdapter getAdapter(){
 		if (adapter!= null ) {
 			return adapter;
